The desktop does not keep track of which page the user was on. When the fragment's view is torn down and rebuilt, the page list and adapter survive, but the new pager opens wherever the start-on-second-page preference puts it. When the system recreates the process, the position is lost altogether. Someone on the fourth page comes back to the first or second. The desktop should reopen on the page the user left, pulled back onto the last page if pages were removed in the meantime. The preference should only decide the opening page on a genuinely fresh start.

I want to be sure about what the fragment does with the pager position today. bindPages sets up the pager in the branch guarded by pager.getAdapter() == null. A newly inflated pager always takes that branch, whether it is the first view or one built after onDestroyView. Inside it, the only positioning is the shouldStartOnSecondPage block. It calls pager.setCurrentItem(1) and pagerIndicator.setCurrentPage(1). If the preference is off, nothing positions the pager at all.

onDestroyView sets pager to null. Its own comment says pages and adapter are kept so a new view reuses them. The current item is not among the things kept, and the fragment holds no field for it. There is also no onSaveInstanceState, so a fragment rebuilt after process death knows nothing about where the user was. With the preference on, the hard-coded setCurrentItem(1) overrides any position the pager might have brought back by itself. The fragment, which owns the paging, never makes a decision about it.

Take four stored pages, the user on index 3, and the view rebuilt. With the preference on, the present lines move the pager to index 1 and tell the indicator page 1. With it off, the pager sits wherever it starts, and the indicator is never told. After the change, the pager and the indicator both land on index 3.

There is a smaller defect in the same block. With the preference on and only one page, setCurrentItem(1) cannot go past the single page, but pagerIndicator.setCurrentPage(1) is still called. The indicator is then told about a page that does not exist. Whatever I write in its place should choose an index that exists before telling anyone.

I will keep the position in one int field, lastPage, holding a pager index. A private sentinel, NO_SAVED_PAGE, means nothing is remembered yet, and a string key stores the field in the instance state. The field is written in six places, two of them in bindPages and removeEmptyPage, covered further on. onPageSelected in PageChangeListener writes it, so it follows every settled page change. onDestroyView writes it just before pager is nulled. onSaveInstanceState writes it before putting it in the bundle. onCreate reads it back from the bundle when there is one.

One small helper, rememberCurrentPage, reads pager.getCurrentItem() only when the pager exists and already has an adapter. That guard matters. A pager whose view exists but whose loaders have not reported back would answer 0. Saving that 0 would erase a position restored from the bundle before bindPages ever used it.

I also considered relying on the pager's own view state. ViewPager probably saves its position along with the view hierarchy. In this fragment, though, the adapter arrives late, only after both loaders report. The page-change listener is attached after setAdapter, and the second-page preference overrides the position anyway. A field in the fragment is explicit and survives both a view rebuild and process death. It also lets bindPages tell the indicator and PageScrollState the same index it gives the pager, instead of hoping three places agree by coincidence.

The choice of starting index goes into a helper, resolveStartPage, which takes the adapter's page count. A remembered page wins, clamped into the range 0 to pageCount - 1. Failing that, the second-page preference gives 1, but only when there are at least two pages. Otherwise the answer is 0. An empty adapter also yields 0, so the helper never returns a negative index.

The clamp covers process death. pages is rebuilt from DesktopPreferences.getNumPages, and that count may be lower than when the index was saved. Say lastPage comes back as 3 but only three pages are stored. The pager now opens on index 2 and does not ask for an item that is gone.

In bindPages, the preference block becomes one unconditional path. The pager gets setCurrentItem(startPage, false), and the indicator gets setCurrentPage(startPage). PageScrollState gets setScrollPosition(startPage, 0), the same call onPageScrolled makes on every scroll callback. That way drag code probably sees the right position even before the first scroll callback arrives. lastPage is set to startPage so all of them agree.

Passing false for smooth scroll keeps the old behaviour. The old single-argument call was made before the pager's first layout, where it probably does not animate anyway. On a fresh desktop with the preference off, the pager is now told index 0 and the indicator page 0, where before neither was told anything. That should be invisible, since index 0 is where a new pager starts.

Page removal can leave lastPage past the end. removeEmptyPage takes pages.get(lastIndex) out of the list and notifies the adapter. The pager may or may not report a page selection for the page it falls back to. So after the removal I lower lastPage to lastIndex - 1 whenever it is higher. Because removeLastPage goes through removeEmptyPage, the collapse path and onPageSelectedCheck are covered the same way. The sentinel is -1, which is never above lastIndex - 1 when lastIndex is at least 1, so an unset position stays unset. expand needs nothing, because adding a page never makes a stored index invalid.

The public surface stays as it is. startHideAnimation, showPager, showDock, onPageSelectedCheck, scheduleTransition, cancelTransition, removeEmptyPage and release keep their signatures and behaviour. The activity uses those and newInstance, so it needs no change. The onDestroyView comment that lists what is kept has to mention the page as well. The comment about setting the indicator by hand should now give the real reason, which is that the listener is attached only afterwards.

Tests should pin down a few cases. Rebuilding the view while on index 3 of four pages reopens on index 3, and the indicator shows 3. A bundle carrying 3 with only three stored pages opens on 2. A fresh start with the second-page preference and one page opens on 0 and tells the indicator 0. The same preference with three pages still opens on 1. Collapsing the last page while lastPage points at it leaves lastPage on the new last index. A state saved before bindPages has run keeps the value restored in onCreate and does not turn it into 0.

@@ -83,6 +83,14 @@
      */
     private final static int SCROLL_DELAY = 1000;
     /**
+     * Key under which the current desktop page is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_PAGE = "desktop_current_page";
+    /**
+     * Marks that no page position has been remembered yet.
+     */
+    private final static int NO_SAVED_PAGE = -1;
+    /**
      * Moves one page back. scrollByPage ignores the move on the first page, so resting on the left
      * pane there does nothing.
      */
@@ -180,9 +188,44 @@
      * after onDestroyView, and every caller checks for null.
      */
     private AnimatorSet hideAnimators;
+    /**
+     * Pager index the user was last on. It is kept while the view is torn down and across saved
+     * instance state, and bindPages moves a new pager back to it. NO_SAVED_PAGE until the pager
+     * has been shown once or a saved state brings a value.
+     */
+    private int lastPage = NO_SAVED_PAGE;
 
     public static DesktopFragment newInstance() {
         return new DesktopFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After the process is recreated, the page comes back from the saved state. A fragment
+        // kept in memory already holds it in lastPage.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, lastPage);
+    }
+
+    /**
+     * Stores the pager's current item in lastPage. A pager that is missing or has no adapter yet
+     * leaves the stored value as it is, so a restored position is not replaced by 0 before
+     * bindPages has used it.
+     */
+    private void rememberCurrentPage() {
+        if (pager != null && pager.getAdapter() != null) {
+            lastPage = pager.getCurrentItem();
+        }
     }
 
     /**
@@ -456,9 +499,13 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // The current page is remembered before the pager goes away, so the next view opens on
+        // it.
+        rememberCurrentPage();
         // pager becomes null, which turns scrollByPage, setPageHover, bindPages and the
-        // transitions into no-ops. pages and adapter are kept, so a new view reuses them when
-        // bindPages sets the existing adapter on the new pager.
+        // transitions into no-ops. pages, adapter and lastPage are kept, so a new view reuses
+        // them when bindPages sets the existing adapter on the new pager and moves it back to
+        // the remembered page.
         pager = null;
 
         hideAnimators = null;
@@ -656,11 +703,15 @@
                 pager.setAdapter(adapter);
                 pagerIndicator.setPageCount(adapter.getCount());
 
-                if (LauncherPreferences.shouldStartOnSecondPage()) {
-                    // The indicator is set by hand here as well as by the pager.
-                    pager.setCurrentItem(1);
-                    pagerIndicator.setCurrentPage(1);
-                }
+                // A remembered page wins over the start-on-second-page preference, which only
+                // decides the first page of a fresh desktop.
+                int startPage = resolveStartPage(adapter.getCount());
+                pager.setCurrentItem(startPage, false);
+                // The indicator and the scroll state are set by hand, because the page change
+                // listener is only added below.
+                pagerIndicator.setCurrentPage(startPage);
+                PageScrollState.getInstance().setScrollPosition(startPage, 0);
+                lastPage = startPage;
 
                 // PageScrollState gets the page count here. expand and removeLastPage keep it up
                 // to date afterwards.
@@ -677,6 +728,30 @@
     }
 
     /**
+     * Picks the pager index a newly bound pager opens on. A remembered page wins when there is
+     * one, pulled back onto the last page if pages were removed since it was stored. Otherwise
+     * the start-on-second-page preference decides, and only when a second page exists.
+     *
+     * @param pageCount Number of pages in the adapter
+     * @return Index between 0 and pageCount - 1, or 0 when there are no pages
+     */
+    private int resolveStartPage(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+
+        if (lastPage != NO_SAVED_PAGE) {
+            return Math.min(Math.max(lastPage, 0), pageCount - 1);
+        }
+
+        if (LauncherPreferences.shouldStartOnSecondPage() && pageCount > 1) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Page change listener
      */
     private static class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -705,6 +780,9 @@
             if (fragment != null) {
                 // Reads pagerIndicator straight from the fragment, which onCreateView set.
                 fragment.pagerIndicator.setCurrentPage(position);
+                // Keeps the remembered page in step with the pager, so it is current when the
+                // view is rebuilt or the state is saved.
+                fragment.lastPage = position;
             }
         }
 
@@ -894,6 +972,10 @@
             if (lastIndex > 0) {
                 pages.remove(lastIndex);
                 adapter.notifyDataSetChanged();
+                // A remembered page that pointed at the removed page moves to the new last page.
+                if (lastPage > lastIndex - 1) {
+                    lastPage = lastIndex - 1;
+                }
             }
         }
     }
